A tab that shows the fixed push icon (a cid containing a comma) can end up with another category's picture or the error image. This happens when its row view is reused while that view's image load is still running. Each tab should always show its own icon.

In bindItemView a category whose cid contains a comma gets `holder.imageView.setImageResource(R.drawable.icon_topic_push)`. Every other category starts a Glide load into the same ImageView. RecyclerView reuses holders. A holder first bound to a normal category may therefore still have its Glide request in flight when it is rebound to a push category. Setting a resource on the ImageView does not cancel that request. When the request finishes, or fails and falls back to `icon_topic_load_error`, it overwrites the push icon. Say the holder for index 3, with a remote pic, is rebound to index 0, whose cid is "1,2", before its load completes. Today index 0 briefly shows the push icon and then flips to index 3's picture. After the fix, the pending request is cancelled first, so index 0 keeps `icon_topic_push`.

The other branch is already safe. Calling `into(holder.imageView)` again makes Glide replace the request tied to that view. Only the local-icon branch needs an explicit `Glide.clear(holder.imageView)` before it sets the resource. I prefer this to loading the drawable resource through Glide. A clear keeps the existing, immediate `setImageResource` behaviour. It also does not route a bundled icon through the placeholder and error path.

For the same reason I also override `onViewRecycled` to clear the holder's image request once the holder leaves the screen. A detached tab then stops holding on to a load and its bitmap that nobody will see. The next bind sets a fresh image on either branch anyway, so clearing there changes nothing visible. It also calls `super.onViewRecycled`, so whatever the RecyclerTabLayout base adapter does there is kept. The comment above the icon logic has to mention the cancellation so that it stays accurate.

Edge cases are limited. Clearing a view that has no request is harmless in Glide. Callers are unaffected: addAll, addItem, removeItem and getPropertyPosition keep their behaviour. A test should bind a holder to a remote-pic category and rebind it to a comma cid before the load resolves. It should check that the ImageView still holds the push icon after the load would have completed.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Cancels any image load still tied to a holder that leaves the screen, so it cannot finish
+     * into a view that has already been handed to another tab.
+     */
+    @Override
+    public void onViewRecycled(MyItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imageView);
+    }
+
+    /**
      * The highlight color is chosen only here, at bind time, so a tab changes color only when the
      * adapter rebinds it.
      */
@@ -75,10 +85,12 @@
         }
         holder.name.setText(tab);
 
-        // A cid containing a comma gets a fixed local icon instead of a loaded picture; every
+        // A cid containing a comma gets a fixed local icon instead of a loaded picture; any load
+        // left on the reused view is cancelled first so it cannot overwrite that icon. Every
         // other category loads getPic through Glide, showing the placeholder image while loading
         // and the error image on failure.
         if (category.getCid().contains(",")) {
+            Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.icon_topic_push);
         } else {
             Glide.with(context)
